The manager review coverage runs the time-off approval, the trade denial and the cover approval as one long test, so a failure in an early step hides whatever comes after it. It also only looks at the card just reviewed, so a review that changed somebody else's request would go unnoticed, and so would a card that already had its final status. Each review should pass or fail on its own and show that it changed its own request and no other. The cover delete should also prove that nothing is deleted before the manager confirms.

The present test, managerApprovesAndDeclinesTheTeamsRequests, opens the team feed, takes the first snapshot and then works through it in order: the time off, then the trade, then the cover. All three use the same differ and the same cards list. If the time-off card never reads APPROVED, the await for it never gets a value, the test ends there, and nothing is learned about the trade or the cover. The test name then says only that reviewing requests is broken, not which review.

The order also builds a hidden dependency. By the time the cover claim is approved, the time off is already approved and the trade already denied. No line requires that, and each review should work on freshly loaded data. The signIn setup loads review.json before every test, according to its own description, so separate tests should each start from the same records. I rely on that setup for independence and add no cleanup of my own.

The second weakness is what the polls look at. After each refresh, the test filters the snapshot down to one card class and waits for that card's status. The other two cards are in the same snapshot and are ignored. Suppose approving the time off also turned the trade card APPROVED. The present poll looks only at TimeOffRequestCard, finds APPROVED and moves on. The later trade step then waits for DENIED_BY_MANAGER, which it can still get once the claim is denied, so the stray change can pass through the whole test.

With the new check, the same fault is caught at once. The statuses from the first snapshot are kept in a map by card id, and the expected result is that map with only the reviewed card's entry replaced. For the time-off approval, the expected map holds APPROVED for the time off and the opening status for the trade. The reloaded feed gives APPROVED for both, so the maps differ and assertEquals fails in the time-off test, with both maps in the message.

A third gap is that no step checks the status its card starts from. The existing comment even says that later steps take only ids and uuids from the first snapshot, not statuses. If the data loaded a card that was already APPROVED, the poll would succeed whether or not the refreshed feed reflected the action. I therefore assert that the opening status differs from the wanted one before refreshing. I compare against the wanted status rather than naming a pending one, because the starting value is not the point; only the transition is.

The feed plumbing has to be shared once there are several tests. Copying the view model, the differ and the collectLatest launch into each would spread the dispatcher choice and its explanation over four places. A small private class, TeamFeed, holds them instead. Its property order matters: the differ must exist before the init block launches the collection, since a launch on the view model's scope may run immediately, and cards must come last because it waits for the page that this collection delivers.

I could instead open the feed in the @Before method. That would make the two delete tests page a feed they never use, and a broken feed would then fail them as well. Having each review test construct its own TeamFeed keeps the cost and the failure where they belong. The check that the feed shows time_off, trade and cover, in that order, becomes its own short test and loses nothing.

For reading statuses I considered calling status directly on RequestCard. The present lines read it only after filterIsInstance narrows the card to one of the three classes, while id and type are read on the base type. So statusOf branches on those three classes and returns null for anything else. A card of another kind would still take part in the comparison through its id, so its disappearance would be noticed.

The refresh check has two steps on purpose. The new page arrives asynchronously, so the reviewed card has to be polled first, and singleOrNull with the card's id means a card listed twice does not count as found. Only after that does the comparison of all statuses run. Comparing the whole map inside the poll would also work, but a wrong neighbour would then end as an await that never succeeds, which says much less than a failed assertEquals. The comparison is by id and not by position, because the present test makes no promise about order after a reload.

The stored records deserve the same treatment, since the trade and the cover both live in the trades collection, as trade-407 and 409. A write that touched the wrong record there is the most likely form of this mistake. The trade test notes the status of 409 before the denial and compares it afterwards, and the cover test does the same with trade-407. I compare the stored values as get returns them, without asString, so the check does not depend on a status being present before any review.

The cover approval also moves shift 403 to the coworker who claimed it. Today the test reads only the final name, so it would pass if the shift had carried that name from the start. Noting the name beforehand and requiring a different one afterwards turns this into a check that the shift changed hands. The existing assertion on the exact name stays, because a change to the wrong person must fail too.

The cover delete test has the same kind of blind spot. It asserts at the very end that the DELETE line for batch_destroy is among the sent requests. A screen that sent the DELETE as soon as OnDeleteRequest arrived, and then showed the bottom sheet, would pass, because the request is there in the end. With the count taken first, say 0, the new check after the sheet's effect would find 1 where it expects 0 and fail. On a correct screen, the count is 0 after asking and 1 after confirming.

I count relative to the start instead of expecting exactly 0 and 1, because whether Backend.requests is emptied between tests still has to be checked, and the relative form is right either way. Requiring one more request, not merely its presence, also catches a delete sent twice before the result returns. The check after asking covers only what has been sent by the time the sheet's effect arrives, which is the moment that matters to the manager.

The comments have to follow. The opening description speaks of a main test that acts on every card and of delete tests that check only effects, and neither remains accurate. The description of the class gains the promise that a review leaves other requests alone. The notes on dispatchers and on collectLatest are still correct, so they move along with the code they explain. I expect all the new checks to pass against the present screens, but the ones about neighbouring requests pin behaviour that nothing pinned before, so the first run is where I confirm that.

@@ -1,11 +1,12 @@
 /*
  * Checks a manager's review of team requests through the feed, card and review view models,
- * reading outcomes from Backend.store and the request lines in Backend.requests. The main test
- * pages the team feed into an AsyncPagingDataDiffer the way a list would, then takes one card of
- * each kind from the first snapshot and acts on it. After each action it calls differ.refresh and
- * polls with MainLooper.await until the reloaded card shows its new status. The two delete tests
- * check only the effects the review screens return. SameCard and NoList let the differ run without
- * any view.
+ * reading outcomes from Backend.store and the request lines in Backend.requests. Each review has a
+ * test of its own, which opens a TeamFeed, takes the card of its kind from the first snapshot and
+ * acts on it. TeamFeed pages the team feed into an AsyncPagingDataDiffer the way a list would; after
+ * the action it refreshes the differ, polls with MainLooper.await until the reloaded card shows its
+ * new status, and checks that the other cards kept theirs. The two delete tests open no feed: they
+ * check the effects the review screens return and, for a cover, when the DELETE is sent. SameCard
+ * and NoList let the differ run without any view.
  */
 package com.brasavik.homebase.homebase.feature.requests
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,8 @@
  * Job 37, review team requests as a manager: the team feed shows the cards of the team's time-off, trade and cover
  * requests that the stand-in keeps; the time off approved from its card, the trade's claim declined and the cover's
  * claim approved on their review screens are kept, and the feed, read again, shows the time off approved, the trade
- * denied and the cover approved, its shift then the coworker's who took it; the screens load again.
+ * denied and the cover approved, its shift then the coworker's who took it; the screens load again. A review leaves
+ * the team's other requests as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -74,33 +77,27 @@
     private fun sentTimes(call: String) = Backend.requests.count { it == call }
 
     @Test
-    fun managerApprovesAndDeclinesTheTeamsRequests() {
-        val feed = JobGraph.viewModel<TeamRequestFeedViewModel>()
-        // Both dispatchers are Main, so paging and diffing run on the looper that MainLooper
-        // drives; NoList drops the update callbacks, and snapshot() is read instead.
-        val differ = AsyncPagingDataDiffer(SameCard, NoList, Dispatchers.Main, Dispatchers.Main) // the screen's lazy list
-        // collectLatest cancels an older submit when new PagingData arrives, and the collection
-        // ends with the view model's scope.
-        feed.viewModelScope.launch { feed.cardFlow.collectLatest { differ.submitData(it) } }
-        // Polls until the first page lands, then returns its items.
-        val cards = MainLooper.await { differ.snapshot().items.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("time_off", "trade", "cover"), cards.map { it.type })
-
-        // cards is the first snapshot and is never re-read; later steps take only ids and uuids
-        // from it, not statuses.
-        val timeOff = cards.filterIsInstance<RequestCard.TimeOffRequestCard>().single()
+    fun theTeamFeedShowsACardOfEachKind() {
+        assertEquals(listOf("time_off", "trade", "cover"), TeamFeed().cards.map { it.type })
+    }
+
+    @Test
+    fun managerApprovesATimeOffRequest() {
+        val feed = TeamFeed()
+        val timeOff = feed.cards.filterIsInstance<RequestCard.TimeOffRequestCard>().single()
         val card = JobGraph.viewModel<TimeOffRequestCardViewModel>("card" to timeOff, "tab" to RequestTab.TeamRequests)
         card.handleEvent(TimeOffRequestCardContract.ViewEvent.OnTimeOffApprovedClicked)
         assertEquals(TimeOffRequestCardContract.ViewSideEffect.ParentEvent.RefreshFeed, MainLooper.next(card.effects))
         assertTrue(kept("time_offs", "405").get("approved").asBoolean)
-        // refresh reloads the paging source, and the new page arrives asynchronously, so the
-        // status is polled below.
-        differ.refresh() // the feed screen's answer to RefreshFeed
-        // takeIf yields null until the card reads APPROVED, and MainLooper.await keeps polling
-        // while it is null.
-        MainLooper.await { differ.snapshot().items.filterIsInstance<RequestCard.TimeOffRequestCard>().singleOrNull()?.status.takeIf { it == RequestCard.Status.APPROVED } }
-
-        val trade = cards.filterIsInstance<RequestCard.TradeRequestCard>().single()
+        feed.assertOnlyChange(timeOff, RequestCard.Status.APPROVED) // reloads, the feed screen's answer to RefreshFeed
+    }
+
+    @Test
+    fun managerDeclinesATradesClaim() {
+        val feed = TeamFeed()
+        val trade = feed.cards.filterIsInstance<RequestCard.TradeRequestCard>().single()
+        // The cover is kept in the same collection, so its record is compared after the deny.
+        val coverStatus = kept("trades", "409").get("status")
         // pov is passed as "OAM" here; the delete test below passes "EE".
         val review = JobGraph.viewModel<TradeRequestReviewViewModel>("cardId" to trade.id, "shiftUuid" to trade.tradingShift.uuid, "pov" to "OAM")
         MainLooper.collect(review, review.viewStateFlow)
@@ -113,10 +110,16 @@
         // The deny is kept on the trade record as "denied_by_manager".
         MainLooper.await { kept("trades", "trade-407").get("status").asString.takeIf { it == "denied_by_manager" } }
         MainLooper.await { (sentTimes("GET /api/v5/requests_feed/${trade.id}?locale=en") > loads).takeIf { it } } // the review loads again
-        differ.refresh() // the feed read again
-        MainLooper.await { differ.snapshot().items.filterIsInstance<RequestCard.TradeRequestCard>().singleOrNull()?.status.takeIf { it == RequestCard.Status.DENIED_BY_MANAGER } }
-
-        val cover = cards.filterIsInstance<RequestCard.CoverRequestCard>().single()
+        feed.assertOnlyChange(trade, RequestCard.Status.DENIED_BY_MANAGER) // the feed read again
+        assertEquals(coverStatus, kept("trades", "409").get("status"))
+    }
+
+    @Test
+    fun managerApprovesACoversClaim() {
+        val feed = TeamFeed()
+        val cover = feed.cards.filterIsInstance<RequestCard.CoverRequestCard>().single()
+        val tradeStatus = kept("trades", "trade-407").get("status")
+        val ownerBefore = kept("shifts", "403").get("name")
         val coverReview = JobGraph.viewModel<CoverRequestReviewViewModel>("shiftUuid" to cover.shift.uuid)
         MainLooper.collect(coverReview, coverReview.viewStateFlow)
         val coverClaim = MainLooper.next(coverReview.viewStateFlow.filter { it.contentState == StatefulContentState.Data }).claims.single()
@@ -127,24 +130,28 @@
         // The kept status alone isn't enough: this waits until the screen's own claim also turns
         // Approved.
         MainLooper.await { coverReview.viewStateFlow.value.claims.single().status.takeIf { it == ClaimStatus.Approved } } // no longer pending
-        differ.refresh()
-        MainLooper.await { differ.snapshot().items.filterIsInstance<RequestCard.CoverRequestCard>().singleOrNull()?.status.takeIf { it == RequestCard.Status.APPROVED } }
+        feed.assertOnlyChange(cover, RequestCard.Status.APPROVED)
+        assertEquals(tradeStatus, kept("trades", "trade-407").get("status"))
         // Approval moves the shift to the coworker who claimed it, which is read from the kept
         // shift's name.
         assertEquals("Ana Lopez", kept("shifts", "403").get("name").asString)
+        assertNotEquals(ownerBefore, kept("shifts", "403").get("name"))
     }
 
     @Test
     fun aCoverRequestsDeleteAsksFirst() {
         val viewModel = JobGraph.viewModel<CoverRequestReviewViewModel>("shiftUuid" to "shift-403")
+        val delete = "DELETE /api/v5/covers/batch_destroy?locale=en"
+        val deletes = sentTimes(delete)
         // No state is collected here; the delete runs on events and effects alone.
         viewModel.handleEvent(CoverRequestReviewContract.ViewEvent.OnDeleteRequest)
         // The first effect only asks for confirmation; the delete follows the confirm event.
         assertEquals(CoverRequestReviewContract.ViewSideEffect.ShowDeleteCoverRequestBottomSheet(isLoading = false), MainLooper.next(viewModel.effects))
+        assertEquals(deletes, sentTimes(delete)) // nothing is deleted while the screen asks
         viewModel.handleEvent(CoverRequestReviewContract.ViewEvent.OnDeleteCoverRequestConfirmationCtaClicked)
         assertEquals(CoverRequestReviewContract.ViewSideEffect.Navigation.ReturnResult(CoverRequestReviewResult.RequestDeleted("shift-403")), MainLooper.next(viewModel.effects))
-        // The exact request line, query included, must appear among the sent requests.
-        assertTrue(Backend.requests.contains("DELETE /api/v5/covers/batch_destroy?locale=en"))
+        // The exact request line, query included, must have been sent once by the confirm.
+        assertEquals(deletes + 1, sentTimes(delete))
     }
 
     @Test
@@ -156,6 +163,48 @@
     }
 
     /**
+     * The team feed as its screen reads it: a new view model paged into a differ, without a view.
+     */
+    private class TeamFeed {
+        private val viewModel = JobGraph.viewModel<TeamRequestFeedViewModel>()
+
+        // Both dispatchers are Main, so paging and diffing run on the looper that MainLooper
+        // drives; NoList drops the update callbacks, and snapshot() is read instead.
+        private val differ = AsyncPagingDataDiffer(SameCard, NoList, Dispatchers.Main, Dispatchers.Main) // the screen's lazy list
+
+        init {
+            // collectLatest cancels an older submit when new PagingData arrives, and the collection
+            // ends with the view model's scope.
+            viewModel.viewModelScope.launch { viewModel.cardFlow.collectLatest { differ.submitData(it) } }
+        }
+
+        // The first snapshot, polled until the first page lands and never re-read.
+        val cards = MainLooper.await { differ.snapshot().items.takeIf { it.isNotEmpty() } }
+
+        /**
+         * Reloads the feed and waits until the card shows the status, which it must not have had
+         * in the first snapshot; every other card must still be there with its first status.
+         */
+        fun assertOnlyChange(card: RequestCard, status: RequestCard.Status) {
+            val before = statuses(cards)
+            assertNotEquals(status, before[card.id])
+            // The new page arrives asynchronously, so the card's status is polled.
+            differ.refresh()
+            MainLooper.await { differ.snapshot().items.singleOrNull { it.id == card.id }?.let { statusOf(it) }.takeIf { it == status } }
+            assertEquals(before + (card.id to status), statuses(differ.snapshot().items))
+        }
+
+        private fun statuses(cards: List<RequestCard>) = cards.associate { it.id to statusOf(it) }
+
+        private fun statusOf(card: RequestCard) = when (card) {
+            is RequestCard.TimeOffRequestCard -> card.status
+            is RequestCard.TradeRequestCard -> card.status
+            is RequestCard.CoverRequestCard -> card.status
+            else -> null
+        }
+    }
+
+    /**
      * Cards match by id, and equal contents mean no change, so the differ can pair cards across
      * refreshes.
      */
